A subtotal holds separate fare breakdowns for adults, young adults, children and infants, but each can only be reached through its own getter. Code that wants to go over whatever is priced has to repeat the same null check and block for every passenger group, and it is easy to miss one. Let callers ask a subtotal for the breakdown of a given passenger group, and go through only the groups that have one, in a fixed order: adults, young adults, children, infants. The existing getters and setters, the JSON mapping and the parcel layout must stay as they are.

The subtotal keeps each passenger group's breakdown in a field of its own, such as childrenFareSummary or infantsFareSummary, and offers a matching accessor such as getYoungAdultsFareSummary, which simply hands back the field. Nothing ties these fields together as members of one set. A caller that wants everything priced has to know all the accessor names and deal separately with each one that is null.

That cost is real in this program. FareSummaryController tests the adults, young adults, children and infants summaries for null one after another, and adds up change fees and per person totals inside each branch. The branches do nearly the same work, so a mistake in one of them is easy to make and hard to spot. The subtotal is the object that knows which groups exist, so the knowledge belongs here and not in every consumer.

I want two things: a name for each group, and a way to get the summaries keyed by that name. A nested PassengerGroup enum covers the first. Its constants are declared as ADULTS, YOUNG_ADULTS, CHILDREN, INFANTS, which matches the order the controller already works in, not the order of the fields, where children come first. fareSummaryFor then maps a group to its field, and fareSummariesByGroup collects the ones that are present into a map.

A plain list of summaries would be shorter, but it loses which group each entry belongs to, and a screen that prints a passenger count next to a label needs exactly that. Replacing the four fields with one map would be tidier inside, yet it would put the JSON property names and the parcel layout at risk for no gain to callers. So the fields stay as the only state, and the map is built from them on request. EnumMap suits this because it iterates in the declaration order of the constants, so the promised order follows from the enum itself.

Naming needs some care because Jackson maps this class. A public method with no arguments whose name starts with get would be picked up as a property by default and would show up if a subtotal were ever written out as JSON. Neither new method starts with get or is, and fareSummaryFor takes an argument as well, so default detection leaves both alone and I need no extra annotation. No field is introduced either, so there is nothing new to carry through a Parcel.

Take a subtotal whose adults and children summaries are set, with the other two left null. Today a caller makes four accessor calls, gets two objects and two nulls, and has to sort them out. With the new method, fareSummariesByGroup returns a map of two entries, ADULTS first and CHILDREN second, even if the children summary was set first. For a fresh SubTotal with nothing set, the result is an empty map, never null, so a loop over it just does nothing.

A few edges follow from that. fareSummaryFor returns null for a group with no breakdown, just as the plain accessors do, so it suits a caller interested in one group only. The map is a new one on every call: adding or removing entries does not touch the subtotal, and a later setter call does not alter a map already handed out. The summaries inside are the same objects, though, not copies. The default branch of the switch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and is not silently skipped.

A test should set four distinct summaries in a scrambled order and check that each group maps to the right one and that the keys iterate in the declared order, since a swapped pair in the switch is the likeliest slip. It should also cover the two-group case and the empty one, and check that clearing a returned map leaves the accessors unchanged. Moving the controller onto the map can probably follow separately; its current calls keep working meanwhile.

@@ -3,6 +3,7 @@
  * each a SimpleFareSummary. Jackson can map it from JSON, and it is Parcelable. writeToParcel
  * writes the nested summaries with writeParcelable, which also records each object's class. The
  * Parcel constructor reads them back in the same order, using SimpleFareSummary's class loader.
+ * The summaries can also be looked up by passenger group, or collected for the groups that have one.
  */
 package com.ixtabex.network.model.make;
 
@@ -11,12 +12,25 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Unknown JSON properties are dropped instead of failing deserialization, so extra fields in the
  * input do not break parsing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubTotal implements Parcelable {
+
+    /**
+     * The passenger groups a subtotal is broken down by, in the order they are iterated.
+     */
+    public enum PassengerGroup {
+        ADULTS,
+        YOUNG_ADULTS,
+        CHILDREN,
+        INFANTS
+    }
 
     private SimpleFareSummary childrenFareSummary;
     private double subtotalAmount;
@@ -45,6 +59,40 @@
 
     public SimpleFareSummary getYoungAdultsFareSummary() {
         return youngAdultsFareSummary;
+    }
+
+    /**
+     * Returns the fare summary of the given group, or null if the group has none.
+     */
+    public SimpleFareSummary fareSummaryFor(PassengerGroup group) {
+        switch (group) {
+            case ADULTS:
+                return adultsFareSummary;
+            case YOUNG_ADULTS:
+                return youngAdultsFareSummary;
+            case CHILDREN:
+                return childrenFareSummary;
+            case INFANTS:
+                return infantsFareSummary;
+            default:
+                throw new IllegalArgumentException("Unknown passenger group: " + group);
+        }
+    }
+
+    /**
+     * Returns a new map of the groups that have a fare summary, iterated in PassengerGroup order.
+     * The name avoids the "get" prefix so that Jackson does not treat it as a property.
+     */
+    public Map<PassengerGroup, SimpleFareSummary> fareSummariesByGroup() {
+        Map<PassengerGroup, SimpleFareSummary> summaries =
+                new EnumMap<PassengerGroup, SimpleFareSummary>(PassengerGroup.class);
+        for (PassengerGroup group : PassengerGroup.values()) {
+            SimpleFareSummary summary = fareSummaryFor(group);
+            if (summary != null) {
+                summaries.put(group, summary);
+            }
+        }
+        return summaries;
     }
 
     public void setAdultsFareSummary(SimpleFareSummary adultsFareSummary) {
